The index bar always shows the same fixed column of A–Z plus "#", and there is no way to change it. A screen whose list has entries under only a few letters still shows all of them, and touching an empty letter gives a callback that leads nowhere. Screens that want a different order or a different alphabet cannot use the bar at all. The bar should accept the letters to show from the screen that hosts it, while screens that set nothing keep today's behaviour.

The bar keeps its letters in the static final array LETTERS, 27 entries from "A" to "#". Both drawing and touch handling use that array directly. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slot. onTouchEvent turns the y position into an index with event.getY() / getHeight() * LETTERS.length, range-checks it against LETTERS.length, and passes LETTERS[c] to the listener and the preview TextView. Because every use goes through one constant, the set of letters is fixed when the class is compiled. No hosting screen can change it.

That is a real gap for an index bar. The usual reason to customise it is to show only the letters that have entries. Today a user can drag to a letter that has no rows, and the screen receives onTouchingLetterChanged for a section that does not exist. Other screens may want "#" first, or a reduced set on short screens. All of that is the screen's concern, not the bar's, so the bar should take the list from outside.

I want a public setter, setLetters(String[]). It replaces the letters for this instance. The hosting fragment currently calls only setTextView and setOnTouchingLetterChangedListener, and never calls anything that would change the letters. So the default must stay exactly the present 27 letters in the present order. I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every place that reads LETTERS in onDraw and onTouchEvent reads letters instead. That is all the drawing and hit-testing code needs, because both already derive the slot count from the array length rather than from a literal 27.

I considered two other shapes. One is a custom XML attribute for the letters. That needs a new declare-styleable resource outside this class and cannot follow data loaded at runtime. The other is a way to mark letters as disabled while still drawing all 27. That keeps the dead slots on screen and needs a second colour and extra checks in the touch path. Replacing the array is the smaller change, and it covers the "only letters with entries" case directly: the screen passes just those letters.

The setter copies the caller's array with clone(), so later changes to the caller's array cannot change what is drawn. Passing null restores the default set, which gives screens a simple way back without building the 27 letters themselves. The shared LETTERS constant is private and never written, so pointing letters at it without a copy is safe. Changing the letters also resets choose to -1, because an index chosen against the old array could be out of range or refer to a different letter. The setter then calls invalidate() so the new column is drawn. If a finger is down during the swap, the next move event sees choose as -1 and any in-range c as a change. It then reports the letter under the finger from the new set.

An empty array is worth checking. In onDraw, singleHeight becomes the height divided by zero, which is infinity for a float. The loop runs zero times, so nothing is drawn and nothing throws. In onTouchEvent, c becomes (int) of y / h * 0, which is 0. The test c < letters.length is then false, so no callback fires. ACTION_UP and ACTION_CANCEL still hide the text view as before. Null entries inside the array would make measureText and drawText fail, so the setter's comment says entries must not be null. I will not add a check for that.

Some comments become false. The header says the view draws 27 equal slots, and the class comment describes a fixed A–Z bar with "#" last. Both now describe only the default. The worked example in onTouchEvent, 100 / 540 * 27 = 5 giving F, stays correct only for the default set, so I qualify it. The note that a y slightly above the top truncates toward zero and picks the first slot holds for any non-empty set, but the first letter is no longer necessarily A, so I reword that part too.

Here is a worked example at a height of 540. With the default letters, y = 400 gives 400 / 540 * 27 = 20.0, index 20, the letter "U". This is the same under the present lines and the new ones when setLetters is never called. After setLetters(new String[] { "A", "B", "#" }), the same y gives 400 / 540 * 3 ≈ 2.22, index 2, so the listener receives "#". A y of 100 gives 100 / 540 * 3 ≈ 0.56, index 0, so the listener receives "A". Each slot is now 180 pixels tall instead of 20, and onDraw spaces the three letters to match.

A test should pin several things down. With no call to setLetters, the letter reported for a given y is unchanged, for example y = 100 at height 540 still reports "F". After a custom set, the reported letters come only from that set and follow its order. Mutating the passed array afterwards changes nothing. setLetters(null) brings back the 27 defaults. After a change, the first touch is reported even if its index equals the old choose. An empty set draws nothing and reports nothing.

Callers that exist today compile and behave exactly as before. The public names setTextView, setOnTouchingLetterChangedListener and the listener interface are untouched. The only visible addition is the new setter.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 equal slots down the view and maps a touch's y position to one of them. onTouchEvent
+ * Draws one equal slot per letter down the view (27 by default: A–Z and #, replaceable with
+ * setLetters) and maps a touch's y position to one of them. onTouchEvent
  * updates the chosen index and redraws, and onDraw colours that slot with the theme colour;
  * lifting or cancelling clears the choice. The text view and the listener must both be set before
  * the first touch, because the handler uses them without a null check.
@@ -18,12 +19,18 @@
 import com.michael.cpccqj.R;
 
 /**
- * A–Z index bar (with "#" last). Touching a letter reports it to the listener and shows it in
- * the given TextView until the finger is lifted.
+ * Index bar, by default A–Z (with "#" last). Touching a letter reports it to the listener and
+ * shows it in the given TextView until the finger is lifted.
  */
 public class SortSideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * The letters currently drawn, top to bottom. Starts as the default set and can be replaced
+	 * with setLetters.
+	 */
+	private String[] letters = LETTERS;
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
@@ -52,25 +59,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, top to bottom, for example to leave out letters that
+	 * have no entries. Entries must not be null. The array is copied, so later changes to it do not
+	 * affect the bar. Passing null restores the default A–Z and "#" set. Any current choice is
+	 * cleared.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(i == choose ? R.color.apptheme : R.color.gray));
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+			float x = (getWidth() - paint.measureText(letters[i])) / 2;
 			// The baseline sits at the slot top plus half of the slot height plus the text size,
 			// which roughly centres the letter.
 			float y = singleHeight * i + (singleHeight + paint.getTextSize()) / 2;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// For height 540, y = 100 gives 100 / 540 * 27 = 5, the letter F. A y slightly above the
-		// top truncates toward zero and still picks A.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With the default 27 letters and height 540, y = 100 gives 100 / 540 * 27 = 5, the letter
+		// F. A y slightly above the top truncates toward zero and still picks the first letter.
+		// With no letters the index is 0 and fails the range check below.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -81,10 +101,10 @@
 		default:
 			// The listener and the preview fire only when the slot changes, so dragging within one
 			// letter sends one callback.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				choose = c;
-				listener.onTouchingLetterChanged(LETTERS[c]);
-				textView.setText(LETTERS[c]);
+				listener.onTouchingLetterChanged(letters[c]);
+				textView.setText(letters[c]);
 				textView.setVisibility(View.VISIBLE);
 				invalidate();
 			}
